When a tile page subclass supplies bad data, such as a null list, a tile that is null or has no usable view, too few spans or zero columns, the page dies with a bare null pointer, array index or divide-by-zero error that never says which page or value is wrong. Each of these should stop the page with an IllegalStateException naming the subclass and the faulty tile or span. A column count below one should always be refused, even where it slips through today. Pages with valid tiles and spans must look as they do now.

The base page asks its subclass for two things, a list of tiles and an array of spans, and trusts both completely. It indexes the array straight away, uses the column count as the right-hand side of a remainder, and chains items.get(i).getView() into row.addView. Any mistake in the supplied data therefore surfaces as whatever the language or the view system happens to throw at that point.

The awkward part is where that failure appears. By the time it happens, buildToolList and getGridSpans have already returned, so the topmost frame of the program's own code in the stack trace is onActivityCreated in the shared base class. The subclass that made the mistake is not in the frame that throws, and the text does not mention it. From that frame and the text alone, the reader of a crash learns only that some grid was wrong. ToolsSecondFragment overrides both methods, so it can make every one of these mistakes.

Take spans of {3, 0, 5, 3} and a non-empty list. In portrait the page works, because columns is 3. In landscape columns is 0, and i % columns throws an ArithmeticException about division by zero. With the new check the same case throws an IllegalStateException that starts with the subclass name and says getGridSpans() gives 0 landscape columns, at least 1 is needed. Or take {3, 5} in portrait: today spans[2] raises an array index exception, and afterwards the message says there is no portrait rows entry at index 2 and prints [3, 5].

Tiles have three ways to go wrong. A null entry gives a plain null pointer exception. A tile whose view is null gets as far as addView, which rejects a null child. A view that still has a parent makes addView complain about the child's parent, again without saying which tile. That last one is the most likely in practice, since a subclass may list one item twice or keep its items and hand them back when the page is built again. If the same item sits at index 0 and index 4 of six, the new message points at index 4 of 6, which is the second use.

I considered repairing the data instead: skipping null tiles, falling back to the default {3, 5, 5, 3}, or pulling a view out of its old parent. Each would hide a mistake in the subclass behind a page that looks slightly wrong, and a missing tile is harder to notice than a clear failure. These are programming errors, so failing stays right; only the explanation is poor. One exception type for all of them also makes the contract easy to state.

I check only the spans the current orientation uses. Checking all four at once would catch a landscape mistake while in portrait, but it would also stop a page that works today because it never reaches the missing entry. Each problem is instead reported when its value is needed, and the message names the orientation.

The column check does tighten two odd cases. With an empty list and 0 columns nothing divides today, because the loop does not run and row stays null, so the padding loop stops before its remainder. A count of -3 behaves like 3, since the remainder is zero at the same positions. Neither is a meaningful column count, so both are now refused. For row counts I require only that the entry exists; it is described as a minimum, so zero or less is probably a harmless way to ask for none.

Valid pages keep their path: the same order of tiles, the same remainder test for starting a row, and the same placeholder cells after the last tile. The view is fetched once per tile, as before. The comments on the two overridable methods should state what is required of them, and the class comment should mention the failure. Code that catches the old exception types around this step would notice the difference, though that is improbable and easy to check.

Tests should use small subclasses with deliberately bad data: a null list, a null tile, a repeated item, a short array and zero columns in each orientation, asserting the exception type, the subclass name and the index or span name. They should also pin that {3, 0, 5, 3} still builds in portrait, and that seven tiles at three columns still get two placeholders.

@@ -3,7 +3,8 @@
  * (buildToolList, each with its click action) and the grid's spans (getGridSpans: columns in
  * portrait, columns in landscape, at least as many rows in portrait, in landscape). The grid is
  * built in onActivityCreated; a short last row is filled with empty cells, and empty rows keep the
- * tiles' size when there are few.
+ * tiles' size when there are few. Tiles or spans that no grid can be built from stop the page with
+ * an IllegalStateException that names the subclass and the tile or span at fault.
  */
 package com.renvenix.x431pro.activity;
 
@@ -17,6 +18,7 @@
 import e.h.e.b.ClickGuard;
 import lib.common.app.widget.ToolListRenderer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MutiIconFragment extends BaseFragment {
@@ -25,9 +27,13 @@
     public View contentView;
     public LinearLayout gridLayout;
 
+    /** What each entry of getGridSpans() stands for, for the error messages. */
+    private static final String[] SPAN_NAMES = {"portrait columns", "landscape columns", "portrait rows", "landscape rows"};
+
+    /** The tiles in order: no null entries, and no view that already sits in a layout. */
     public abstract List<IconItem> buildToolList();
 
-    /** {portrait columns, landscape columns, portrait rows, landscape rows} */
+    /** {portrait columns, landscape columns, portrait rows, landscape rows}; columns must be at least 1 */
     public int[] getGridSpans() {
         return new int[]{3, 5, 5, 3};
     }
@@ -45,17 +51,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         List<IconItem> items = buildToolList();
+        if (items == null) {
+            throw gridError("buildToolList() returned null");
+        }
         int[] spans = getGridSpans();
         boolean landscape = ClickGuard.isLandscape(mContext);
-        int columns = landscape ? spans[1] : spans[0];
-        int minRows = landscape ? spans[3] : spans[2];
+        int columns = readSpan(spans, landscape ? 1 : 0);
+        if (columns < 1) {
+            throw gridError("getGridSpans() gives " + columns + " " + SPAN_NAMES[landscape ? 1 : 0] + ", at least 1 is needed");
+        }
+        int minRows = readSpan(spans, landscape ? 3 : 2);
         gridLayout.removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             if (i % columns == 0) {
                 row = addRow();
             }
-            row.addView(items.get(i).getView());
+            row.addView(tileView(items, i));
         }
         for (int i = items.size(); row != null && i % columns != 0; i++) {
             row.addView(ToolListRenderer.createPlaceholderItem(mContext).getView());
@@ -65,6 +77,34 @@
         }
     }
 
+    private int readSpan(int[] spans, int index) {
+        if (spans == null || index >= spans.length) {
+            throw gridError("getGridSpans() has no " + SPAN_NAMES[index] + " at index " + index + ": " + Arrays.toString(spans));
+        }
+        return spans[index];
+    }
+
+    /** The view of one tile, checked to be fit for adding to a row. */
+    private View tileView(List<IconItem> items, int index) {
+        String tile = "buildToolList() tile at index " + index + " of " + items.size();
+        IconItem item = items.get(index);
+        if (item == null) {
+            throw gridError(tile + " is null");
+        }
+        View view = item.getView();
+        if (view == null) {
+            throw gridError(tile + " has no view");
+        }
+        if (view.getParent() != null) {
+            throw gridError(tile + " is already in a layout (listed twice, or kept from an earlier build?)");
+        }
+        return view;
+    }
+
+    private IllegalStateException gridError(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
+    }
+
     LinearLayout addRow() {
         LinearLayout row = new LinearLayout(mContext);
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
